When a site has more than one poll feature enabled, the admin grid shows one tile per poll, but every one of them reads just "Polls". This applies whether the polls sit at the top level or inside feature groups. An admin cannot tell which tile opens which poll without tapping each one. Where several tiles come from features of the same kind, each should carry a visible running number in grid order, such as "Polls 1" and "Polls 2". A single poll should still read plain "Polls". Tapping a tile must open the same screen with the same poll as today.

Today the adapter builds its tile list once, in the constructor, through buildItems. For authors it adds Preview and Check-In, then Notifications for everyone, and then collectItems walks the enabled feature tree. Every feature whose type is a key of childFeaturesByGroup contributes one tile per affordance in that table, and each of those tiles holds the Feature that produced it. The only entry is "Polls" mapping to the single affordance "Polls". So every poll feature, at any depth of feature groups, becomes a FeatureItem whose title is the literal string "Polls".

That title does three jobs at once. bindItem puts it on screen with setText(holder.item.title). It also keys iconByFeature when the item is built. And onClick routes on it: Preview, Check-In and Notifications are matched by equality, and anything else falls through to activityByFeature.get(item.title) with the item's feature id. Because the displayed text and the routing key are the same string, two poll features produce two tiles that look exactly alike. The only difference is the feature_id sent when they are tapped, and the user cannot see that.

The fix has to separate what is shown from what is routed. I want a second string on FeatureItem, a label, that bindItem displays. The title stays the key that iconByFeature and onClick use. If I changed the title itself to "Polls 2", the final else branch would look up activityByFeature.get("Polls 2"), get null, and fail when building an Intent with a null class. The icon lookup would fail the same way, since bindItem unboxes iconRes with intValue() and relies on every title having an icon entry. So the title must not change.

What should the label say? The ideal would be the poll feature's own name, but the only accessors this adapter uses on Feature are getFeatureType, getSubFeatures and getId. I would rather not rely on a name accessor I have not checked, and a raw id means nothing to an admin. A running number in grid order needs nothing beyond what is already here. It also matches what the admin sees: the first Polls tile reads "Polls 1", the next "Polls 2", and so on, following the depth-first order that collectItems already produces.

Numbering must happen after the whole tree has been walked. Whether a title needs a number depends on how many tiles share it in total. A lone poll should keep the plain "Polls" label, so the grid of a site with one poll looks the same as it does now. That rules out numbering inside collectItems as tiles are appended, because at that point the walk cannot know whether another poll comes later. So I take a separate pass at the end of buildItems. First it counts tiles per title. Then it walks the list again and gives a running number to each tile whose title occurs at least twice.

Only feature-backed tiles take part. Preview, Check-In and Notifications are built with a null feature and can each occur only once, so they are skipped explicitly by checking item.feature for null. If a future entry in childFeaturesByGroup ever produced an affordance titled "Notifications", the fixed Notifications tile would still read plain "Notifications". That seems right, because it is a different kind of tile. The count map and the running-number map are both keyed by title. That keeps the scheme general: if childFeaturesByGroup gains another group type with its own affordance, repeated tiles of that kind get numbered independently of the polls, and nothing in the new pass names "Polls" directly.

By default the label equals the title. The FeatureItem constructor sets label from title, and only the numbering pass overwrites it. So the three fixed tiles, and any feature tile whose title is unique, display exactly what they display now. I keep the existing three-argument constructor unchanged so every construction site in buildItems and collectItems reads as before.

Take an author whose enabled features are [Polls A, FeatureGroup G containing Polls B], the case already described in the buildItems comment. Today the grid reads Preview, Check-In, Notifications, Polls, Polls. With the change, the count for "Polls" among feature-backed tiles is two, so A's tile is labelled "Polls 1" and B's "Polls 2". The grid then reads Preview, Check-In, Notifications, Polls 1, Polls 2. Tapping "Polls 2" still reaches the final else branch with title "Polls", starts AdminPollsModalActivity, and passes B's id as feature_id, exactly as today.

Now take a non-author whose only enabled feature is Polls A. The count for "Polls" is one, the numbering pass leaves the label alone, and the grid reads Notifications, Polls, unchanged from today. A tree with no poll features at all never enters the second loop's numbering branch. A tree with three polls spread across nested groups gets "Polls 1" to "Polls 3" in depth-first order, because both loops iterate the list that collectItems filled in that order.

In bindItem I switch setText to the label. I also give the tile's image the label as its content description. The tiles are otherwise pure icons, and screen-reader users face the same ambiguity as sighted admins, so the same text should reach them. This serves the same aim of telling the tiles apart and costs one line. The icon lookup stays keyed by title, so a "Polls 2" tile gets the polls drawable, tinted the same way as before.

Several comments need mending so they stay true. The class header says there is one Polls tile per poll feature; it should also say those tiles are numbered when there is more than one. The example in buildItems should state the labels the two poll tiles now carry. The fall-through comment in onClick says the branch is reached only by Polls tiles, the one title left. That remains correct because routing still uses the title, and I add a short remark that the numbered label does not affect routing, so nobody later "fixes" onClick to match on the label.

The constructor comment says items are fixed when the adapter is created. That is still true: the numbering runs inside buildItems, so it too is computed once. If enabled features change later, a new adapter is needed to renumber, as is already needed to add or drop tiles. I am deliberately not adding a refresh path here, because that is a separate concern from telling tiles apart.

Both AdminModalActivity and AuthorOrganisationActivity construct the adapter with just a context and a level. Neither signature nor behaviour on tap changes for them, so they keep compiling and working. The only visible difference is the text under repeated tiles. The added suffix is a plain space and a decimal number. The existing titles are hard-coded English strings rather than resources, so a number appended in the same style fits the file.

A test should build the adapter over a feature tree with two poll features, one nested in a group, and pin several things. The labels should be "Polls 1" and "Polls 2" in tree order, while both titles remain "Polls" and each item keeps its own Feature. A tree with a single poll should give the label "Polls". The fixed tiles should always keep labels equal to their titles, for authors and non-authors alike. A click on a numbered tile should still resolve AdminPollsModalActivity and carry that tile's feature id.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the admin grid tiles: a fixed set of admin entries plus one Polls tile for each
- * poll feature found in the site's enabled feature tree, and opens the matching screen on tap. The
+ * poll feature found in the site's enabled feature tree (numbered in grid order when there is more
+ * than one, so the tiles can be told apart), and opens the matching screen on tap. The
  * item list is computed once in the constructor from three static tables: one for icons, one for
  * target activities and one for child affordances. Each tile's holder keeps its FeatureItem, and
  * onClick routes by the item's title, passing the level and, for feature-backed tiles, the feature
@@ -107,6 +108,8 @@
         // Authors see Preview and Check-In first. Example: for an author whose enabled features
         // are [Polls A, FeatureGroup G containing Polls B], the list is Preview, Check-In,
         // Notifications, Polls(A), Polls(B); a non-author gets Notifications, Polls(A), Polls(B).
+        // The two poll tiles are labelled "Polls 1" and "Polls 2"; with only Polls A enabled its
+        // tile is labelled plain "Polls".
         if (AppConstants.isAuthor()) {
             // These fixed tiles carry no Feature, so onClick must not read item.feature for them.
             items.add(new FeatureItem("Preview", null, iconByFeature.get("Preview")));
@@ -114,6 +117,7 @@
         }
         items.add(new FeatureItem("Notifications", null, iconByFeature.get("Notifications")));
         collectItems(features, items);
+        numberRepeatedTitles(items);
         return items;
     }
 
@@ -133,6 +137,30 @@
         }
     }
 
+    // Gives feature-backed tiles that share a title a running number in list order, so that two
+    // poll features show up as "Polls 1" and "Polls 2" instead of two identical "Polls" tiles. A
+    // title that occurs only once keeps its plain label, and the fixed tiles, which carry no
+    // Feature, are never numbered. Only the label changes; icons and onClick still use the title.
+    private void numberRepeatedTitles(List<FeatureItem> items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (FeatureItem item : items) {
+            if (item.feature != null) {
+                Integer total = totals.get(item.title);
+                totals.put(item.title, total == null ? 1 : total + 1);
+            }
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (FeatureItem item : items) {
+            if (item.feature == null || totals.get(item.title) < 2) {
+                continue;
+            }
+            Integer count = seen.get(item.title);
+            int number = count == null ? 1 : count + 1;
+            seen.put(item.title, number);
+            item.label = item.title + " " + number;
+        }
+    }
+
     public FeatureViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         FeatureViewHolder vh = new FeatureViewHolder(this.inflater.inflate(R.layout.feature_thumbnail, parent, false));
         return vh;
@@ -144,7 +172,10 @@
         // follow the current level's theme.
         Bitmap bitmap = ImageUtils.tintedBitmap(context, holder.item.iconRes.intValue(), actionHelper.getPrimaryTextColor());
         holder.image.setImageBitmap(bitmap);
-        holder.titleView.setText(holder.item.title);
+        // The label, not the title, is shown, so repeated tiles read "Polls 1", "Polls 2", and
+        // screen readers announce the same text for the icon.
+        holder.titleView.setText(holder.item.label);
+        holder.image.setContentDescription(holder.item.label);
         holder.applyTextTint();
     }
 
@@ -154,12 +185,16 @@
     }
 
     class FeatureItem {
+        // Key for the icon and activity tables and for routing in onClick; never numbered.
         String title;
+        // Text shown on the tile; equal to title unless numberRepeatedTitles numbers it.
+        String label;
         Feature feature;
         Integer iconRes;
 
         public FeatureItem(String title, Feature feature, Integer iconRes) {
             this.title = title;
+            this.label = title;
             this.feature = feature;
             this.iconRes = iconRes;
         }
@@ -202,8 +237,9 @@
                         .apply();
                 context.startActivity(intent);
             } else {
-                // Reached only by Polls tiles, the one title left; these always carry the Feature
-                // that produced them, and its id becomes feature_id.
+                // Reached only by Polls tiles, the one title left; a numbered label such as
+                // "Polls 2" leaves the title "Polls", so routing is unaffected. These tiles always
+                // carry the Feature that produced them, and its id becomes feature_id.
                 Intent intent = new Intent(context, activityByFeature.get(item.title));
                 new IntentBuilder(intent)
                         .put("level", session)
